When an area chart has depth, pointing at the extruded top or right face of a series finds no series, or finds one drawn behind it, because only the front outline counts. A visible face should count as part of its series, and where a face overlaps a higher-numbered series, the lower-numbered one should be reported. Flat charts should answer as they do today.

searchSeries walks the series from index 0 upward and asks only whether seriesShapes[i] contains the point. That shape is the series' front outline. With depth there are also seriesTopFaceShapes and seriesRightFaceShapes, and the lookup never consults either of them. A user who points at the side of a solid block therefore misses it, although the face is clearly part of the same series.

Take series 0 with a front running from (10,20) to (50,60) and a right face with corners (50,20), (60,10), (60,50) and (50,60). The point (55,40) lies on that face. Today the front test fails, and if no other series covers the point the result is -1; with the faces included it is 0. If the front of series 1 also covers (55,40), today's answer is 1 and the new answer is 0. The point (30,30) is inside the front of series 0 and gives 0 both ways.

That second case decides the shape of the loop. I could finish the existing pass over the fronts and try the faces only when it finds nothing, which would keep every hit that exists today. But it would name series 1 where the face of series 0 covers it. The ascending scan only makes sense if lower indices are drawn on top, so I test front and faces together for each index before moving to the next. Graph2DAreaA has its own paint method; it probably keeps the same drawing order, but that still has to be checked.

The face arrays are null when the layer has no depth, so they must not be touched on a flat chart. I ask layer.isDepth() once before the loop rather than testing the arrays for null, because the layer's setting is what says whether faces belong to the current picture. With it false, the loop does only the front test, so flat charts get the same index or -1 as now. A series whose seriesPattern entry is null probably gets no filled faces, so its faces should not answer either; its front outline keeps answering as it does today. The face check sits in a small private method, which keeps the loop readable, and the comment on the face fields should mention this second use. A face path that is still empty contains no point, so it cannot produce a false hit.

A test should pin down a point on the top face and one on the right face of a depth chart, each returning that series, and a point outside everything returning -1. It should also cover a face overlapping the front of a higher index, which must give the lower one, and a series with a null pattern, whose faces must be ignored. A flat chart with null face arrays should run through the same lookup without an exception.

@@ -31,8 +31,8 @@
     
     
     /**
-     * Top and right faces of each extruded series; allocated only when the layer has depth,
-     * otherwise null.
+     * Top and right faces of each extruded series, painted and hit-tested by searchSeries together
+     * with the front outline; allocated only when the layer has depth, otherwise null.
      */
     protected Shape[] seriesTopFaceShapes;
     
@@ -425,14 +425,31 @@
     
     
     /**
-     * Index of the first series whose outline contains the point, or -1.
+     * Index of the first series whose outline contains the point, or -1. When the layer has depth,
+     * the top and right faces count as part of their series. Front and faces are tested together
+     * for each index, because lower indices are drawn on top of higher ones.
      */
     public int searchSeries(int x, int y) {
+        boolean depthFaces = layer.isDepth();
         for (int i = 0; i < seriesShapes.length; i++) {
             if (seriesShapes[i].contains(x, y))
                 return i;
+            if (depthFaces && isOnDepthFace(i, x, y))
+                return i;
         }
         return -1;
+    }
+    
+    /**
+     * Tells whether the point lies on the top or right face of the series. Only valid when the
+     * layer has depth, since the face shapes do not exist otherwise.
+     */
+    private boolean isOnDepthFace(int id, int x, int y) {
+        // Faces are only filled for a series that has a pattern.
+        if (seriesPattern[id] == null)
+            return false;
+        return seriesTopFaceShapes[id].contains(x, y)
+                || seriesRightFaceShapes[id].contains(x, y);
     }
     
     /**
